When a screen sends several requests at once and they all fail for the same reason, every reply triggers the same side action again. Login screens pile up, version checks run in parallel and stack update dialogs that cannot be cancelled, and each parsing thread fetches its own new appkey.

Failures that arrive together should cause one login screen, one version check with one dialog on a screen, and one appkey fetch. Each request must still get its own error callback with its own code and message, and a later, separate failure must trigger the action again.

The side actions in this callback belong to the whole app, but each callback instance fires them on its own. An expired appkey, a lapsed login or an outdated version affects every request in flight, so the replies fail together and the reaction repeats once per reply. Nothing in the present code lets one callback know that another has already reacted.

The appkey case shows it most plainly. On code 607 the parsing thread calls `ApiManager.syncGetAppKey()` directly and stores the result through `ConsumerApplication.setAppkey`. If three replies carry 607 at the same moment, three threads each make a blocking fetch and three keys are stored one after another, the last one winning. If the server retires an older key when it issues a new one, which I would have to check, the overlap could even leave a stale key stored.

The login case is what a user notices. The method builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it without conditions. Take replies handled at elapsed times 10000, 10200 and 10900 milliseconds: today that is three `startActivity` calls, probably three login screens to back out of. The version case is similar: each call starts its own check, and each positive reply shows its own dialog, with `setCancelable(false)` applied after `show()`. Stacked dialogs of that kind have to be answered one at a time.

The state that prevents this has to be shared, so I keep it in private static fields. The class is generic, but Java has a single copy of a static field for all type arguments, which is what I need: a callback for one response type must see what a callback for another has done. Callers across the app subclass this with many different response types, usually anonymously, so instance state would be useless here.

I place the checks inside `gotoLogin` and `checkVersionUpdate` rather than around the calls to them. Both are public and can be overridden. If the dispatch code claimed the slot first, a callback overriding `gotoLogin` to do nothing would consume it and suppress the real login screen for everybody else. With the check inside the method, an override neither consumes nor obeys the shared state. The price is that a direct call to either method is also skipped when it repeats an action still under way, which I consider the right outcome.

For login I combine two signals. After a successful start, further calls are ignored for three seconds, which covers the time before the new activity becomes current. With the times above, the first call sets the quiet period to end at 13000, so the calls at 10200 and 10900 return early. A slow reply at 13500 is past that, so I also compare the current activity's intent action with the login action just built; if they match and the activity is not finishing, the login screen is already in front and nothing is opened.

The quiet period is recorded only after `startActivity` returns. If the start throws, the next failure can try again at once. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not stretch or cut the period, and an initial value of zero never blocks the first call. A user who leaves the login screen within the three seconds may see one failure pass without being sent back, but the next one after that works as usual.

For the version check, a plain running flag would be simpler, but it is risky: if the API layer ever returns without calling back, the flag stays set and the check is dead until the process ends. A deadline avoids that. It is set thirty seconds ahead before the request goes out, and both the reply and the error hook reset it to zero. Setting it before the call matters, because a callback delivered synchronously would otherwise be overwritten by the later assignment.

Once the reply is in, the deadline no longer protects anything, since the dialog may stay up for minutes. I therefore remember the activity on which an unanswered dialog was shown. The dialog cannot be cancelled by back or by an outside touch, so one of its two buttons is the normal way out, and both handlers clear that memory. I assume a button tap also closes the dialog; that happens in the dialog class and still has to be checked. I avoid asking the dialog whether it is showing, because this code has only used its setters and `show()` so far.

The remembered activity is held through a `WeakReference`, so a destroyed screen is not kept alive by a static field. Comparing by identity gives sensible behaviour when the screen changes: a recreated activity or another one in front has no dialog of its own, so it can get one. The same test runs again just before the dialog is built, which covers a check whose reply arrives after its deadline while a newer one has already shown the dialog.

The appkey refresh runs on parsing threads, so it needs real locking. Each thread reads a counter of finished refreshes before it waits for the lock. If the counter has moved by the time it gets in, a refresh ended while it was waiting, and its own failed reply was already in hand before that, so it returns without fetching. With three simultaneous 607 replies, the first fetches, the counter goes from 0 to 1, and the other two see 1 against their remembered 0. A 607 that arrives afterwards reads 1, finds 1, and fetches again.

I count failed refreshes too, through a `finally`. Counting only successes would make every waiting thread retry in turn behind the lock, so a dead server would cost them one timeout after another, where today the timeouts run side by side. One consequence is worth stating: if the fetch throws, only the fetching call gets that exception, while the waiting calls return their parsed 607 response. The handling of the fetched reply itself keeps its conditions, including closing an unsuccessful one.

Error delivery must not be affected by any of this. The early returns only leave the side-action methods, so `onError` still runs for each failed response with a meta block, with its own code and message. I extend the comment in `onResponse` to say so, because someone reading about skipped side actions might otherwise suspect that the error callback is skipped as well.

Tests should pin the counts. Several 607 replies parsed in parallel against a slow fetch give one fetch, and a later one gives a second. Two `gotoLogin` calls in quick succession start one activity, and a call with the login screen in front starts none. Two version checks before a reply send one request, an error reply allows the next, and an unanswered dialog blocks another on the same activity until either button is tapped. In each case the number of `onError` calls should equal the number of failed requests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.BeanCallBack;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -43,6 +45,23 @@
  */
 public abstract class BaseMetaCallBack<T extends BaseMetaResponse> extends Callback<T> {
 
+    // The state below is shared by all callbacks, whatever their response type, so that replies
+    // failing together for one reason trigger its side action only once.
+    private static final long LOGIN_QUIET_MS = 3000;
+    private static final long VERSION_CHECK_WAIT_MS = 30000;
+
+    private static final Object APPKEY_LOCK = new Object();
+    // Number of finished appkey refreshes, failed ones included. Written only under APPKEY_LOCK.
+    private static volatile int appkeyRefreshCount = 0;
+
+    // The remaining fields are used only where replies are delivered, on the main thread.
+    // Until this elapsedRealtime value no further login screen is opened.
+    private static long loginQuietUntil = 0;
+    // Until this elapsedRealtime value an unanswered version check counts as running.
+    private static long versionCheckDeadline = 0;
+    // The activity showing an update dialog whose buttons have not been used yet.
+    private static WeakReference<Activity> updateDialogHost;
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -64,38 +83,60 @@
         // 607：appkey失效，同步重新获取
         if (baseMetaResponse.meta != null
                 && baseMetaResponse.meta.code == 607) {
-            // The new appkey is fetched with a blocking call on the parsing thread and stored for
-            // later requests. The response being parsed is still returned with code 607, so this
-            // call itself ends in onError.
-            Response syncGetAppKey = ApiManager.syncGetAppKey();
-
-            // string() consumes and closes a successful reply's body; an unsuccessful reply is
-            // closed explicitly. Only a parsed success with a body updates the stored key.
-            if (syncGetAppKey != null && syncGetAppKey.isSuccessful()) {
-                GetAppKeyResponse appKeyResponse = new Gson().fromJson(syncGetAppKey.body()
-                                .string(),
-                        GetAppKeyResponse.class);
-
-                if (appKeyResponse != null && appKeyResponse.isSuccess()
-                        && appKeyResponse.body != null) {
-                    ConsumerApplication.setAppkey(appKeyResponse.body.appkey);
-                }
-
-            } else if (syncGetAppKey != null) {
-                syncGetAppKey.close();
-            }
+            // The new appkey is stored for later requests. The response being parsed is still
+            // returned with code 607, so this call itself ends in onError.
+            refreshAppkey();
         }
 
 
         // Unchecked cast; Gson built the object from the type argument, which is T.
         return (T) baseMetaResponse;
+    }
+
+    /**
+     * 同步获取新的appkey，多个请求同时失效时只获取一次
+     */
+    private static void refreshAppkey() throws Exception {
+        // The count is read before waiting for the lock. If it has changed once the lock is held,
+        // another thread finished a refresh in the meantime and its result is good enough here.
+        int seenCount = appkeyRefreshCount;
+        synchronized (APPKEY_LOCK) {
+            if (seenCount != appkeyRefreshCount) {
+                return;
+            }
+            try {
+                storeAppkey(ApiManager.syncGetAppKey());
+            } finally {
+                // A failed refresh counts too, so waiting threads do not repeat it one by one.
+                appkeyRefreshCount++;
+            }
+        }
+    }
+
+    private static void storeAppkey(Response syncGetAppKey) throws Exception {
+        // string() consumes and closes a successful reply's body; an unsuccessful reply is
+        // closed explicitly. Only a parsed success with a body updates the stored key.
+        if (syncGetAppKey != null && syncGetAppKey.isSuccessful()) {
+            GetAppKeyResponse appKeyResponse = new Gson().fromJson(syncGetAppKey.body()
+                            .string(),
+                    GetAppKeyResponse.class);
+
+            if (appKeyResponse != null && appKeyResponse.isSuccess()
+                    && appKeyResponse.body != null) {
+                ConsumerApplication.setAppkey(appKeyResponse.body.appkey);
+            }
+
+        } else if (syncGetAppKey != null) {
+            syncGetAppKey.close();
+        }
     }
 
     @Override
     public void onResponse(T response, int id) {
         // A non-success response is handled in two steps. First comes the side action for its
         // code, then onError runs for every response with a meta block, so callers also see codes
-        // 601 to 605. A non-empty desc is preferred over msg as the message.
+        // 601 to 605. A non-empty desc is preferred over msg as the message. The side action does
+        // nothing when it repeats one still under way; onError runs all the same.
         if (response.isSuccess()) {
             onSuccess(response, id);
         } else {
@@ -162,32 +203,68 @@
         bb.putBoolean("intent_key_just_login", true);
         intent.putExtras(bb);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The quiet period covers the time until a login screen just started becomes the current
+        // activity; the second test covers replies that arrive while it is in front.
+        long now = SystemClock.elapsedRealtime();
+        if (now < loginQuietUntil || isLoginScreen(context, intent.getAction())) {
+            return;
+        }
+
         if (context != null) {
             context.startActivity(intent);
         } else {
             OldBaseApplication.getInstance().getApplicationContext()
                     .startActivity(intent);
         }
+        // Set only after a successful start, so a failed one can be tried again at once.
+        loginQuietUntil = now + LOGIN_QUIET_MS;
+    }
+
+    private static boolean isLoginScreen(Activity activity, String loginAction) {
+        return activity != null && !activity.isFinishing()
+                && activity.getIntent() != null
+                && loginAction.equals(activity.getIntent().getAction());
+    }
+
+    /**
+     * 该页面上是否还有未处理的更新提示框
+     */
+    private static boolean isUpdateDialogUp(Activity activity) {
+        return activity != null && updateDialogHost != null
+                && updateDialogHost.get() == activity;
     }
 
     /**
      * 检测是否需要升级
      */
     public void checkVersionUpdate() {
-        // The version check is tagged with this callback's hashCode, and its errors are ignored.
+        // Nothing is sent while another check is running or its dialog still waits for an answer
+        // on the current activity. The deadline keeps a check that never calls back from blocking
+        // later ones for good. It is set before the call, as the callback resets it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < versionCheckDeadline
+                || isUpdateDialogUp(OldBaseApplication.getInstance().getCurrentActivity())) {
+            return;
+        }
+        versionCheckDeadline = now + VERSION_CHECK_WAIT_MS;
+
+        // The version check is tagged with this callback's hashCode. Its errors are not reported;
+        // they only allow the next check.
         ApiManager.checkVersionUpdate(new BeanCallBack<AppUpgradeResponse>() {
             @Override
             public void onResponse(AppUpgradeResponse response, int id) {
+                versionCheckDeadline = 0;
                 // The dialog appears only when all of these hold: the reply succeeds, its body
-                // says an update is needed, a current activity exists and the download url is
-                // non-empty. Otherwise nothing happens.
+                // says an update is needed, a current activity exists without an unanswered
+                // update dialog and the download url is non-empty. Otherwise nothing happens.
                 if (response != null && response.isSuccess()) {
                     if (response.body != null && response.body.isNeedUpdate()) {
                         final Activity activity = OldBaseApplication.getInstance().getCurrentActivity();
                         if (activity != null) {
                             final String apkUrl = response.body.url;
                             String content = response.body.tipsContent;
-                            if (!StringUtil.isEmpty(apkUrl)) {
+                            if (!StringUtil.isEmpty(apkUrl) && !isUpdateDialogUp(activity)) {
                                 MBaseSimpleDialog dialog = new
                                         MBaseSimpleDialog(activity);
                                 dialog.setTitle("更新提示");
@@ -198,6 +275,7 @@
 
                                                                                        @Override
                                                                                        public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                                                                                           updateDialogHost = null;
                                                                                            // The url opens through ACTION_VIEW. Any exception,
                                                                                            // such as no app able to handle the url, is only
                                                                                            // printed.
@@ -212,14 +290,16 @@
                                                                                            }
                                                                                        }
 
-                                                                                       // The left button has no action of its own.
+                                                                                       // The left button only marks the dialog as answered.
                                                                                        @Override
                                                                                        public void mbaseSimpleDialogLeftBtnClick
                                                                                                (View v, Dialog dialog) {
+                                                                                           updateDialogHost = null;
 
                                                                                        }
                                                                                    });
                                 dialog.show();
+                                updateDialogHost = new WeakReference<Activity>(activity);
                                 // These calls come after show() and stop the dialog from being
                                 // dismissed by back or by a touch outside it.
                                 dialog.setCancelable(false);
@@ -232,6 +312,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                versionCheckDeadline = 0;
 
             }
         }, this.hashCode());
